When the notification bar's layout lacks several required children, the bar's binding reports only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to four times. One failure should name every missing child, in the order they are looked up, separated by commas. It should remain a NullPointerException, and with a single child missing its message should read exactly as it does today. A child of the wrong type should still fail at its lookup, even when an earlier child is missing. Binding a complete layout must give the same result as now.

Today bind inflates the layout into the bar and then walks a ladder of nested null checks: close button, spacer, icon, message text. Each lookup happens only inside the success branch of the one before it. The variable vId holds the ID currently being tried, so when a check fails, control falls out of the nest and the code after it turns vId into a resource name for the NullPointerException. That is neat for reporting one ID, but it is also the cause of the limitation: the first null ends the search, and nothing after it is ever examined.

Take a layout variant in which the spacer and the icon have both been dropped. The close button is found, the defaultHeightSpace lookup gives null, and the exception names only defaultHeightSpace. The icon is never tried. After the spacer is restored, the next run fails again, this time on notificationIconImageView. With the new lines the same layout goes through all four lookups, collects two names, and the single message ends with the defaultHeightSpace name, a comma and a space, then the notificationIconImageView name.

The way to get there is to separate looking from reporting. Each lookup goes through a small generic helper, findRequired, which calls the same ViewBindings.findChildViewById, adds the resource name to a list when the result is null, and hands the result back. After the fourth lookup bind checks the list once and either throws or builds the binding. The nesting disappears, because no lookup depends on another having succeeded, and vId has no further purpose.

I could keep the nest and add an else branch at every level, but each branch would have to repeat the lookups below it, which is far worse than the present code. Another option is a separate pass over an array of IDs before the typed lookups. That would search for every child twice and keep the list of required children in two places, where they could drift apart. Recording the absence at the lookup itself keeps one line per child.

The message deserves some care. I keep the existing opening words even when several names follow, although a plural would read slightly better. With only notificationMessageTextView missing, the joined list is just that one name, so the text is identical to what the present concat produces. With several missing, today's text is still the beginning of the new one, so anything that matches on the start of the message goes on working. The names come out in lookup order because they are added to the list as the lookups run.

There is one edge where the flow differs. The typed local variables imply a cast on every lookup, including the spacer's, and I keep its Space variable so that check survives. At present, a missing close button hides an icon that exists with the wrong type, since the icon is never reached. Now that lookup does run, so the ClassCastException surfaces before the report of missing children. I accept this: both are layout mistakes that already make binding fail, and catching the cast error would blur two different problems.

For a complete layout nothing changes for the caller. The bar is still inflated into first, the constructor still receives the bar, close button, icon and message in that order, and the signature of bind stays put. NotificationBar creates its binding in a property initializer and then uses those three children directly, so it is important that bind still never returns a binding with a null child. The check on the list guarantees that, because every null result leaves a name behind. The header comment says a missing child stops the lookups, which would become false, so it needs rewording too.

A test should pin down three cases: a complete layout yields a binding whose root is the bar and whose fields are the inflated children; one missing child yields today's exact message; and two missing children, say the spacer and the icon, yield one NullPointerException naming both in lookup order. A fourth with all four absent would confirm that the search runs to the end. These need real resources for the name lookup, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Binds the notification bar's merge layout to a NotificationBar host. bind inflates the layout
  * into the bar, then looks up the close button, a spacer, the icon and the message text in that
- * order. The spacer only has to exist and is not kept. A missing child stops the lookups and
- * raises a NullPointerException naming it; otherwise the bar becomes the binding root.
+ * order. The spacer only has to exist and is not kept. A missing child does not stop the lookups:
+ * once all four have run, a single NullPointerException names every missing child. If none is
+ * missing, the bar becomes the binding root.
  */
 package ai.priledex.obfs.binding;
 
 import ai.priledex.R;
 import ai.priledex.ui.view.NotificationBar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationBarBinding implements ViewBinding {
   public final ViewGroup rootView;
@@ -44,30 +49,29 @@
 
   // Inflates the merge layout into the given bar and binds its children
   public static NotificationBarBinding bind(LayoutInflater inflater, NotificationBar view) {
-    int vId;
     // Inflating first matters because the children exist in view only after this call attaches
     // them.
     inflater.inflate(R.layout.priledex_view_notification_bar, view);
-    vId = R.id.closeNotificationButton;
-    ImageView closeNotificationButton = ViewBindings.findChildViewById(view, vId);
-    if (closeNotificationButton != null) {
-      vId = R.id.defaultHeightSpace;
-      Space ignore = ViewBindings.findChildViewById(view, vId);
-      if (ignore != null) {
-        vId = R.id.notificationIconImageView;
-        ImageView notificationIconImageView = ViewBindings.findChildViewById(view, vId);
-        if (notificationIconImageView != null) {
-          vId = R.id.notificationMessageTextView;
-          TextView notificationMessageTextView = ViewBindings.findChildViewById(view, vId);
-          if (notificationMessageTextView != null) {
-            // The arguments follow the constructor's order: close button, icon, message.
-            return new NotificationBarBinding(view, closeNotificationButton, notificationIconImageView, notificationMessageTextView);
-          }
-        }
-      }
+    List<String> missingNames = new ArrayList<>();
+    ImageView closeNotificationButton = findRequired(view, R.id.closeNotificationButton, missingNames);
+    Space ignore = findRequired(view, R.id.defaultHeightSpace, missingNames);
+    ImageView notificationIconImageView = findRequired(view, R.id.notificationIconImageView, missingNames);
+    TextView notificationMessageTextView = findRequired(view, R.id.notificationMessageTextView, missingNames);
+    // Checked only after the last lookup, so the message covers every missing child.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // vId is the ID of the first lookup that returned null.
-    String missingId = view.getResources().getResourceName(vId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments follow the constructor's order: close button, icon, message.
+    return new NotificationBarBinding(view, closeNotificationButton, notificationIconImageView, notificationMessageTextView);
+  }
+
+  // Looks up one required child; if it is absent, records its resource name and returns null
+  private static <T extends View> T findRequired(NotificationBar view, int id,
+      List<String> missingNames) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
